The certification screen tests leave gaps. On an account whose real name is already certified, they check only that the real-name row is inert. Nothing confirms that the bank-card row on that account still opens its page, or that it uses that account's own token rather than another one. Nothing checks that the inert tap leaves the row's text untouched. Nothing checks that one tap starts one page rather than several. I want these behaviours pinned down so that a regression in the screen's click handling shows up in these tests.

Both tests sign in a shop account, open the certification screen from the drawer, and poll until the real-name and bank-card rows show the backend's answer. The first test taps each row on an uncertified account. After each tap it takes the next started activity and checks that its "url" extra ends with the expected h5 path plus the sign-in token. The second test taps the real-name row on a certified account and asserts that no activity started. That is all it does.

The first gap sits in the first test. getNextStartedActivity removes only the intent it returns. If a tap on the bank-card row started the bank page twice, the test would take the first start, see a good url and pass, and the extra start would never be checked. A closing assertNull on getNextStartedActivity after both checks pins the rule that each tap starts exactly one page. It fits the test's own description that each check sees only the next start.

The second gap is the certified account. It is the only account whose bank-card row shows the to_fill_card prompt instead of a bank name and card number, yet its bank-card tap is never exercised. A handler that disabled both rows once the real name was certified would pass today. So would a handler that built the url from a stale token left over from an earlier sign-in. To catch that second case, the test has to keep the token that signInShop returns for "13900000002", the same way the first test does. The bank-page url can then be compared against that account's own token.

I also want the inert tap to be truly inert. A handler that reset the row text, or showed a placeholder instead of the name and id number, would still start no activity and pass the current assertNull. Comparing the row text against "Eve Sun\n110101199202023456" right after the tap guards against that. It is the exact string the test already awaits before tapping, so no new backend fact is assumed.

I considered a separate third test for the certified account's bank-card row. But it would repeat the sign-in, the drawer navigation and the await on the same account, only to tap a different row. Extending the second test keeps one screen setup per account, which is how the file is already organised. I also considered a small helper that returns the started url and fails clearly when no page started. It would need new imports and would touch checks that already work, so I leave the existing assertTrue shape alone and repeat it once in the same form. The test name certifiedRealNameIsInert still describes its main point, so I keep it. The header comment, which states what each test checks, has to grow to cover the new assertions.

Here are two examples. For account "13900000001", if the bank-card tap started two pages, the present test passes after reading the first url. With the change, the trailing assertNull finds the second intent and fails. For account "13900000002", the present test never taps rl_bank_card, so a row that does nothing passes. With the change, the tap must start an intent whose url ends with "/h5/bapage/bankAuthentication?access_token=" followed by that account's token. After it, no further start may be queued.

The edge cases are mostly ordering. The assertEquals on the real-name text comes after the inert tap and its assertNull, so it reads the row's state after the tap. The bank-card tap comes after the check that the real-name tap started nothing. Its started intent is therefore the first one queued and cannot be mistaken for a leftover. Both new trailing assertNull calls run only after every expected start has been taken. No existing check is loosened. The original url assertions and the original assertNull on the real-name tap stay as they were.

@@ -2,8 +2,10 @@
  * Drives the certification screen of a signed-in shop user, opened from Home's drawer, and checks
  * what its real-name and bank-card rows show and where they lead. Each test signs in a different
  * shop account, opens the screen, and waits until both rows hold the backend's answer before
- * tapping. The first test checks that both taps start a page whose url carries the sign-in token.
- * The second checks that a tap on an already certified real-name row starts nothing.
+ * tapping. The first test checks that both taps start a page whose url carries the sign-in token,
+ * and that each tap starts exactly one page. The second checks that a tap on an already certified
+ * real-name row starts nothing and leaves the row as it was, while the bank-card row of the same
+ * account still opens its page with that account's own token.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -43,11 +45,13 @@
         tap(certification, R.id.rl_bank_card);
         assertTrue(shadowOf(certification).getNextStartedActivity().getStringExtra("url")
                 .endsWith("/h5/bapage/bankAuthentication?access_token=" + token));
+        // Each tap starts one page only, so nothing is left once both starts have been taken.
+        assertNull(shadowOf(certification).getNextStartedActivity());
     }
 
     @Test
     public void certifiedRealNameIsInert() throws Exception {
-        signInShop("13900000002");
+        String token = signInShop("13900000002").accessToken;
         CertificationActivity certification = fromDrawer(R.id.tv_menu_cer, CertificationActivity.class);
         TextView realName = (TextView) certification.findViewById(R.id.tv_real_name);
         TextView card = (TextView) certification.findViewById(R.id.tv_card);
@@ -58,5 +62,14 @@
 
         tap(certification, R.id.rl_real_name);
         assertNull(shadowOf(certification).getNextStartedActivity());
+        // The inert tap must not disturb what the row shows either.
+        assertEquals("Eve Sun\n110101199202023456", realName.getText().toString());
+
+        // A certified real name does not close the bank-card row: its fill-in prompt still leads
+        // to the bank page, and that page carries this account's own token.
+        tap(certification, R.id.rl_bank_card);
+        assertTrue(shadowOf(certification).getNextStartedActivity().getStringExtra("url")
+                .endsWith("/h5/bapage/bankAuthentication?access_token=" + token));
+        assertNull(shadowOf(certification).getNextStartedActivity());
     }
 }
